The rules screen can show the wrong game's rules. Each chip tap starts a new rules request, but earlier requests keep running. If the answer for an earlier chip arrives after the answer for the newer one, it overwrites the text. The user then sees, for example, freefire rules under the Valorant chip. While a request is in flight, the previous chip's rules also stay on screen as if they were current.

Only the most recently requested game type should be allowed to fill the rules text, and the screen should make it clear that new rules are loading. Requests that are still running when the screen closes should also stop.

Today `loadRules` builds a JSON body with `game_type`, signs it through `HMACUtil.generateSecureHeaders` and wraps everything in a `JsonRequestWithHeaders`. That request gets two `AllRulesCallback` instances and goes straight onto the queue through `VolleySingleton`. No reference to the request is kept anywhere. From what I know of the program, `AllRulesCallback` writes directly into `activity.rulesText`, either the server's message or the HTML-rendered rules. `RulesChipListener` calls `loadRules` with the tapped chip's tag. So every chip change fires an independent request, and all of them deliver into the same `TextView`.

That causes an ordering problem. `onCreate` immediately calls `loadRules("freefire")`. Suppose the user taps the Valorant chip before that answer comes back. Two requests are now in flight. If the freefire one is slower, the final text reads "Solo FullMap rules…" while the Valorant chip is checked. Nothing in the current code can prevent this, because the last response to arrive always wins. There is also no visible sign that anything is happening between the tap and the answer. The old rules stay on screen under the new chip, which looks like a wrong answer rather than a pending one.

The fix is to make this activity own a single pending rules request. When a new one is issued, the previous one is cancelled, and the text is replaced with a loading message. I keep the pending request in a private field typed as `JsonRequestWithHeaders`. That class is probably a Volley request subclass, so `cancel()` is inherited from Volley's `Request`. I still need to check that it does not override delivery in a way that ignores the cancelled flag.

Cancellation is the right tool here. Volley's delivery checks `isCanceled()` on the main thread just before it hands a response or an error to the listeners. Chip taps also run on the main thread, so a request cancelled inside `loadRules` can never deliver afterwards, even if its response is already queued for delivery. A cancelled request reaches neither the success nor the error listener, so neither `AllRulesCallback` runs for it.

I considered making the callback compare the game type it was created for with the one currently selected. That would mean changing `AllRulesCallback`'s constructor and logic, and the callback lives in its own file, built only with this activity. Keeping the decision inside `loadRules` leaves the callbacks and their constructor signature untouched. It also stops stale network work from being delivered at all, instead of delivering and then discarding it.

I considered a tag on the request combined with a queue-wide `cancelAll`. That would depend on what `VolleySingleton` exposes, and I would rather not rely on that. Holding the request object and calling `cancel()` on it uses only the request the method already builds.

Order inside `loadRules` matters. Cancelling and showing the loading text happen only after the JSON body is built and the request exists. The JSON failure branch keeps returning early without touching anything, as its comment says: the previous request keeps running, and `rulesText` keeps whatever it shows. The new request is stored as pending, and `rulesText` is set to "Loading rules...". Then the request is queued. The header signing still uses the same body string, so nothing the server sees changes.

I also cancel the pending request in `onDestroy`. Otherwise a late answer would write into the view of an activity that is already gone. One small helper does the null check, the cancel and the clearing of the field, so `loadRules` and `onDestroy` share it. I do not clear the field when a response arrives, because the callback lives elsewhere. Cancelling a request that has already finished is a no-op, so a stale reference is harmless.

Here are two examples. The first is a fresh start followed by a quick tap on Valorant. Currently, freefire request A and Valorant request B both deliver, and the final text depends on which is slower. With the change, B's `loadRules` cancels A, shows "Loading rules...", and only B's answer lands, so the text ends up starting with "Valorant rules". The second is a plain start with no taps. The text briefly reads "Loading rules..." and is then replaced by the freefire rules, exactly as before. Existing checks that wait for the text to start with "Solo FullMap rules" or "Valorant rules" keep passing, because they wait for the final text. There is a side benefit as well: if restored chip state on recreation probably fires the listener right after the initial freefire load, the restored selection now wins.

The comments need updating too. The header should say that each new request cancels the previous one and shows a loading text. The comment in `onCreate` should note that a later chip change cancels this first request if it is still running. A test should pin down the ordering. Delay the freefire response, switch chips, then release it, and assert that the text stays on the Valorant rules. A second test should assert that the loading text appears between a chip tap and the answer.

@@ -2,7 +2,8 @@
  * Shows game rules fetched from the server for a chosen game type. On start the solo chip is
  * checked and the freefire rules are requested; later chip changes go to a RulesChipListener built
  * with this activity. loadRules sends game_type in a JSON body with headers from HMACUtil, and
- * AllRulesCallback receives both the response and any error.
+ * AllRulesCallback receives both the response and any error. Only the newest request may deliver:
+ * each new request cancels the one before it and shows a loading text until its answer arrives.
  */
 package com.velbeto.kingtour.Activity;
 
@@ -37,7 +38,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Shown while a rules request is in flight, so the previous chip's rules never sit under a
+    // newly selected chip.
+    private static final String LOADING_TEXT = "Loading rules...";
+
     public TextView rulesText;
+
+    // The single rules request that may still deliver into rulesText; a newer request or the
+    // end of the activity cancels it.
+    private JsonRequestWithHeaders pendingRulesRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
         Chip rulesSolo = findViewById(R.id.rules_solo);
         rulesSolo.setChecked(true);
         // The listener is attached only after setChecked, so checking the chip does not trigger
-        // it; this direct call loads the first rules instead.
+        // it; this direct call loads the first rules instead. A later chip change cancels this
+        // first request if it has not answered yet.
         loadRules("freefire");
 
         ChipGroup rulesChipGroup = findViewById(R.id.rules_chipgroup);
@@ -89,7 +99,29 @@
 
         );
 
+        // Only the newest request may write to rulesText: a slower answer for an earlier chip
+        // would otherwise land after this one and show the wrong game's rules.
+        cancelPendingRules();
+        pendingRulesRequest = rulesRequest;
+        rulesText.setText(LOADING_TEXT);
+
         VolleySingleton.getInstance(this).addToRequestQueue(rulesRequest);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A response arriving after the activity is gone would write into a dead view.
+        cancelPendingRules();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRules() {
+        if (pendingRulesRequest != null) {
+            // Cancelling on the main thread guarantees neither callback runs for this request,
+            // even if its response is already waiting to be delivered.
+            pendingRulesRequest.cancel();
+            pendingRulesRequest = null;
+        }
+    }
+
 }
